Reverse geocoding is the most expensive step of MainActivity's startup, and the startup tests never check how often it happens. A startup that looked up the address before the permission answer, looked it up several times, or looked it up after a denial or with no known location would still pass, because the tests only compare the messages sent to Unity. The tests should pin down that the address is looked up exactly once when a location is permitted and known, and not at all in any other case. Extra geocoding work on every launch should then fail the tests.

The test class replaces the platform Geocoder with a shadow, FixedGeocoder, whose getFromLocation simply returns the static result list that setUp fills with a single Hangzhou address. The tests then start MainActivity, answer its permission request and compare the messages in UnityPlayer.messages. That checks what reaches Unity, but it says nothing about the work done on the way there. The shadow returns its canned answer however often it is asked.

On a real device, getFromLocation is the heavy part of this path. It usually needs a network round trip to a geocoding backend and blocks the calling thread, and it runs on every launch. The hot path is therefore one that starts the activity, waits for the permission answer, reads the last known location and reverse geocodes it. The cheap parts are reading a setting and building a short JSON string. The costly part is the lookup, and the tests leave it unguarded.

Some concrete cases show the gap. In startSendsLocationAndIdAfterPermissions the expected outcome today is two messages: the receiveLoaction JSON with state "China", city "Hangzhou" and lbs "30.25,120.5", then "LyGame|onReceivedImei|a1b2c3d4e5f60718". An implementation that called getFromLocation twice, for example once for the country and once for the city, would produce the same two messages and pass. In deniedGivesIdButNoLocation a startup that geocoded the last known location and then dropped the result because permission was refused would still send exactly one id message and pass. The same holds for noLocationKnownGivesOnlyId, and for a startup that geocoded during onCreate before the answer arrived, as long as it held the message back.

The narrowest fix is to let the shadow count its calls. I give FixedGeocoder a static lookups counter, increment it in getFromLocation and reset it in setUp next to result, so each test starts from zero. A counter is enough here. Recording the arguments would tie the tests to how the lookup is phrased rather than to how often it runs. A counter also keeps the shadow as small as it is now.

With the counter in place, each case gets its bound. startAndAnswer already asserts that no message is sent before the answer, and I add that no lookup has happened by then either, since geocoding ahead of a permission decision that may be a denial is wasted work. I adjust the comment there so it names both conditions. The granted test with a known location must end with exactly one lookup. The denied test and the no-location test must end with none. For the granted case the counter goes from 0 before the answer to 1 after it. For the denied case it stays 0 throughout.

Edge cases: Robolectric creates a fresh application per test, but the shadow's static fields outlive it, which is why the reset belongs in setUp rather than relying on construction. The denial path uses the same knownLocation setup as the granted one, so a zero count there really shows that the location is not geocoded without permission. It does not merely reflect a missing location. In noLocationKnownGivesOnlyId permission is granted but no location is set, so a zero count shows the lookup is skipped when there is nothing to look up.

None of the existing checks loosen. The message sizes, the JSON fields, the exact id and the id shape check in the denied test all stay as they are. The request code 1100 and the permission order check stay too, and the new assertions only sit after or beside them. The messages on the new assertions say which expectation broke, so a failure points at redundant geocoding rather than at the Unity messages.

What the tests pin down after this is a budget for the expensive call. Startup may do at most one reverse lookup, only after permission is granted and a location is known. Any future change that adds lookups or moves them earlier will be caught even if the messages to Unity stay identical.

@@ -39,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.FixedGeocoder.class)
 public class MainActivityTest {
-	/** The Geocoder that LocationUtil creates answers with this address. */
+	/**
+	 * The Geocoder that LocationUtil creates answers with this address and counts its lookups, so
+	 * the tests can bound the expensive reverse geocoding done on each start.
+	 */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
 		static List<Address> result;
+		/** Reverse lookups made since setUp. */
+		static int lookups;
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			lookups++;
 			return result;
 		}
 	}
@@ -63,6 +69,8 @@
 		a.setLatitude(30.25);
 		a.setLongitude(120.5);
 		FixedGeocoder.result = Collections.singletonList(a);
+		// The shadow's fields are static and outlive the application, so reset the count per test.
+		FixedGeocoder.lookups = 0;
 		// The id the activity is expected to send in onReceivedImei once permission is granted.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 	}
@@ -71,11 +79,12 @@
 	private void startAndAnswer(boolean grant) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
-		// The activity must ask for both permissions in one request with code 1100 and send
-		// nothing before the answer.
+		// The activity must ask for both permissions in one request with code 1100, and neither
+		// send nor geocode anything before the answer.
 		assertEquals(1100, req.requestCode);
 		assertArrayEquals(new String[] {PHONE, LOC}, req.requestedPermissions);
 		assertTrue(UnityPlayer.messages.isEmpty());
+		assertEquals("geocoded before the permission answer", 0, FixedGeocoder.lookups);
 		int r = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 		if (grant) {
 			// Granting in the shadow too keeps later permission checks consistent with the result
@@ -107,6 +116,8 @@
 		// lbs is latitude and longitude joined by a comma, here 30.25 and 120.5.
 		assertEquals("30.25,120.5", j.getString("lbs"));
 		assertEquals("LyGame|onReceivedImei|a1b2c3d4e5f60718", UnityPlayer.messages.get(1));
+		// State, city and lbs must all come from a single reverse lookup.
+		assertEquals("reverse lookups per start", 1, FixedGeocoder.lookups);
 	}
 
 	@Test
@@ -117,6 +128,8 @@
 		// Without permission only the id is sent. It is checked by shape only: 16 lowercase
 		// letters or digits.
 		assertTrue(UnityPlayer.messages.get(0).matches("LyGame\\|onReceivedImei\\|[a-z0-9]{16}"));
+		// A location is known, but without permission it must not be geocoded at all.
+		assertEquals("geocoded without permission", 0, FixedGeocoder.lookups);
 	}
 
 	@Test
@@ -126,5 +139,7 @@
 		startAndAnswer(true);
 		assertEquals(1, UnityPlayer.messages.size());
 		assertEquals("LyGame|onReceivedImei|a1b2c3d4e5f60718", UnityPlayer.messages.get(0));
+		// With nothing to look up the geocoder must not be asked.
+		assertEquals("geocoded without a known location", 0, FixedGeocoder.lookups);
 	}
 }
